The no-network screen only goes away by itself if a connection already exists when it opens. If the connection returns while the dialog is showing, the user is left facing a message that is no longer true and has to dismiss it by hand. The screen should close by itself once the device is online again, including when the user comes back to it after fixing the connection elsewhere.

The class comment sets out the present contract: show the no network dialog, and finish right away if a connection is available. That covers only the moment of opening. The one receiver the class holds is mTerminationReceiver, which listens for termination broadcasts and not for connectivity. So once the dialog is up, a returning network changes nothing on this screen, although its only reason to exist has gone.

I want the activity to listen for ConnectivityManager.CONNECTIVITY_ACTION and finish when NetworkUtils.hasNetworkConnection says there is a connection. A plain recheck in onResume would be shorter, but it misses the commonest case: the user simply waits with the dialog in front and wifi reconnects, so no lifecycle callback fires. Polling would catch that, but it wastes work for something the platform already announces. The broadcast also goes out when a connection is lost, so the receiver has to ask for the current state and not treat every delivery as good news. Using the same helper class the activity already imports should keep its idea of being online consistent with the check at opening.

I register in onStart and unregister in onStop. The pair is balanced by the platform: if finish() is called during onCreate, neither callback runs, so there is no unregistering of something never registered. While another window covers the activity only partly, it is paused but not stopped, and the receiver keeps working. If the user goes off to system settings, the activity stops and misses live broadcasts, but this one is sticky, so registering again on return delivers the latest one and the state is checked then. Initialising the receiver as a final field means there is no null state to think about. The termination receiver keeps its own lifetime, and onDestroy needs no change.

Take a device that is offline when the screen opens and regains wifi ten seconds later. At present the dialog stays until someone dismisses it; with the receiver, onReceive runs, hasNetworkConnection returns true and the activity finishes. If instead the sticky broadcast arrives at start while the device is still offline, the helper returns false and the dialog stays, as it does today. A second delivery after finish() is harmless, because finishing twice has no further effect.

WSDialogFragment checks whether its host is a NoNetworkDialogActivity, probably to close it on dismissal; that still has to be checked, but an activity that is already finishing should tolerate it. The tablet screens test starts this activity with an empty Intent, and that start works as before. New tests should pin down three things: a connectivity broadcast while offline leaves the activity open, the same broadcast while online makes isFinishing true, and stopping then destroying the activity raises no unregistration error. The class comment should also mention the new way of closing, since it describes when the activity finishes.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,10 +17,21 @@
 
 /**
  * This activity is a light-weight activity that aims to perform a simple task: show the no network dialog.
- * If a network connection is available, it finishes right away.
+ * If a network connection is available, it finishes right away. It also finishes once a connection
+ * comes back while the dialog is showing.
  */
 public class NoNetworkDialogActivity extends Activity {
     private ActivityTerminationReceiver mTerminationReceiver;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so check the current state.
+            if (NetworkUtils.hasNetworkConnection(NoNetworkDialogActivity.this)) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The broadcast is sticky, so a connection that came back while this activity was stopped
+        // is noticed here as well.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
